Font weights only work when they are spelled "bold". Any numeric weight, such as "300", "700" or "900", is ignored, so text that asks for a light, bold or black face is drawn in the face that was named, or in its plain italic. Numeric weights should be honoured: 400 and 700 should mean the same as "normal" and "bold", and other values should give the closest weight bundled for that font family, keeping italics where the family has them. Names that cannot be resolved must still end in the default typeface, with the same warning as today.

The weight that reaches `getTypeface` is a string, and the present code asks it one question: does it equal "bold" when lowercased. That is all `isBold` does, and its own comment says that "700" is not bold. The comment in `resolveFontName` spells out the result: with no italic style, the original name comes back unchanged. A numeric weight is therefore neither rejected nor reported. It just has no effect.

That is a real gap, because numbers are the usual way to express font weight, and a number can say things that "bold" cannot. Both the inline style code and the text assembler go through `getTypeface`, so solving it here covers both without touching either caller or the method's signature.

Two values have an obvious meaning already. By the common convention 400 is normal and 700 is bold, so those two should behave exactly like the words and keep using the `fontMap_` entry. I do not want 400 to search for a regular face, because a caller may name a light face and pass 400 simply as the neutral weight. Today that caller gets the named face, and that should remain so.

Every other number needs a face of its own, and the `fontMap_` entry offers only bold, italic and bold-italic values. The simplest option is a threshold that treats 600 and above as bold. It is cheap, but 300 and 500 would still do nothing and 900 would look the same as 700. I keep that threshold only as a fallback, for names where no face can be found by weight.

To find a face by weight I use the naming pattern of the faces themselves, which are a family, a hyphen and a suffix such as "Bold" or "LightItalic". A small table, `FACE_WEIGHTS`, lists the suffixes that stand for each weight, upright and italic. `faceForWeight` takes the part of the name before the hyphen, joins it to the candidate suffixes and takes the first name that `fontResourceId` knows. The alternative is a table of every family with its available weights, but that would repeat what `fontResourceId` already holds, and the two could drift apart whenever a font is added.

Probing has one consequence for the existing code. `fontResourceId` currently logs "Unknown font" from its `else` branch, so each failed guess would produce a warning. I therefore make that function a silent lookup and move the warning to `getTypeface`, where it fires only for the final resolved name. The message text stays the same. A null name is still dropped silently, now through an early return of `defaultTypeface`, which also lets the parameter of `fontResourceId` become non-null.

When a family lacks the exact weight, the order of the search matters. I follow the rule that CSS uses for font matching. Below 400 the search goes to lighter faces first and then to heavier ones, and above 500 it goes the other way round. From 400 to 500 it looks upwards as far as 500, then at lighter faces, then at the rest. This is predictable for anyone who has used numeric weights elsewhere, and it avoids the ties that a plain nearest-distance rule has.

Take the name "Roboto-Regular" with weight "300" and no style, assuming that `fontMap_` has an entry for it. Today `isBold("300")` is false and the italic flag is false, so the name returned is "Roboto-Regular". With the new code `weightValue` gives 300, and `faceForWeight` tries "Roboto-300" and then "Roboto-Light". The first name should have no branch in `fontResourceId`, while the second probably does, so the result is the light face.

Now take the same name with weight "700" and style "italic". Today only the italic flag is set, so the entry's italic value is used and the weight is lost. With the new code the weight is 700, the search by weight is skipped, `bold` is true, and the first branch of the `when` returns `match.boldItalic`. That is the same answer that "bold" with "italic" gives.

Italics need some care. A caller can ask for italic through the style, but the name itself may already be an italic face, such as one ending in "-Italic". Passing 300 with such a name should not silently turn the text upright, so I treat the name as italic whenever its suffix appears in the italic column of the table. If the family has no italic face at any weight, the search falls back to the upright faces, because honouring the weight alone is better than ignoring both requests.

Input that is not a usable weight must stay harmless. `weightValue` returns 400 for null, for words such as "semibold", and for numbers outside 1 to 1000, so these still select the same value as today. The comparison with "bold" keeps its current lowercasing under the default locale. I do not add more weight words, since the need is about numbers.

The lookup in `fontMap_` still comes first, so a name without an entry returns null before any weight is considered and ends in the default typeface. Single-face fonts have no hyphenated relatives, so every guess fails for them and the entry decides. For such a font, 300 leaves the name alone unless italic is requested, while 900 now uses the entry's bold value, which seems the fairest reading of a heavy weight.

Callers that already pass numbers will see a different face, and that is the purpose of the work. It also means that a name which carries its own weight, combined with a different number, now follows the number. I think that is right, because the weight argument is the more specific request, but it is worth checking whether stored content contains such pairs by accident.

A test should pin down that "400" matches "normal" and "700" matches "bold", both with and without italic. It should also check an exact weight such as 300, a missing weight that moves to a neighbouring face, an italic name with no style, and a family without italics. Two further cases protect the logging: a successful search by weight should produce no warning, and a resolved name without a resource should produce exactly one warning and the default typeface.

@@ -1,7 +1,8 @@
 /*
  * Maps a font family name plus optional weight and style strings to an Android Typeface.
  * getTypeface first resolves the face name through FontTable.fontMap_, picking the entry's bold,
- * italic or bold-italic value from the weight and style. It then translates that name into a
+ * italic or bold-italic value from the weight and style. A numeric weight other than 400 and 700
+ * picks the closest bundled face of the same family instead. getTypeface then translates that name into a
  * bundled font resource id and loads it with ResourcesCompat. Every failure along the way ends in
  * defaultTypeface.
  */
@@ -29,14 +30,15 @@
 
     /**
      * Returns null for a null or blank name and for a name with no fontMap_ entry, so
-     * fontResourceId then yields null without a warning. Example: ("Roboto", "Bold", "Italic")
-     * needs a "Roboto" entry and returns that entry's boldItalic value.
+     * getTypeface then returns defaultTypeface without a warning. Example: ("Roboto", "Bold",
+     * "Italic") needs a "Roboto" entry and returns that entry's boldItalic value, while
+     * ("Roboto", "300", null) needs the entry too but returns "Roboto-Light".
      */
     private fun resolveFontName(nameIn: String?, weightIn: String?, styleIn: String?): String? {
-        // Both flags are computed before the name check, even though a null or blank name discards
-        // them.
+        // Style and weight are read before the name check, even though a null or blank name
+        // discards them.
         val italic = isItalic(styleIn)
-        val bold = isBold(weightIn)
+        val weight = weightValue(weightIn)
 
         // Protect from exterior and empty string
         val name = nameIn.takeIf { !it.isNullOrBlank() } ?: return null
@@ -45,9 +47,15 @@
         // nameIn rather than a field of the entry.
         val match = FontTable.fontMap_[name] ?: return null
 
-        // Bold plus italic is checked first. Weight "bold" with style "normal" gives match.bold. A
-        // weight such as "700" is not treated as bold, so with no italic style the original name
-        // comes back unchanged.
+        // 400 and 700 mean "normal" and "bold", which the entry itself answers. Only the other
+        // weights look for a face of their own.
+        if (weight != NORMAL_WEIGHT && weight != BOLD_WEIGHT) {
+            faceForWeight(name, weight, italic)?.let { return it }
+        }
+
+        // Bold plus italic is checked first. Weight "bold" or "700" with style "normal" gives
+        // match.bold. A weight without a face of its own counts as bold from BOLD_THRESHOLD up.
+        val bold = weight >= BOLD_THRESHOLD
         return when {
             italic && bold -> match.boldItalic
             bold -> match.bold
@@ -60,8 +68,10 @@
      * Matches the resolved name exactly. Several names share one resource: MuseoSansCond-300 and
      * MuseoSansCond-500 both give R.font.roboto_condensed_regular, and MuseoSansCond-700 and
      * MuseoSansCond-900 both give R.font.roboto_condensed_bold.
-     */
-    private fun fontResourceId(font: String?): Int? =
+     *
+     * Returns null for a name that has no bundled font. faceForWeight uses that to test names.
+     */
+    private fun fontResourceId(font: String): Int? =
         when (font) {
             "BrideRiaStar" -> R.font.masthead_star
 
@@ -185,22 +195,59 @@
 
             "ZapfDingbats" -> R.font.zapf_dingbats
 
-            // A null name, which resolveFontName returns for blank or unmapped input, is dropped
-            // without logging.
-            null -> null
+            // Not logged here, because faceForWeight also tries names that need not exist.
+            // getTypeface logs the resolved name if it ends up here.
+            else -> null
+        }
+
+    /**
+     * "bold" in any case, under the default locale, is 700, and a number from 1 to 1000 is itself.
+     * Null or any other value, such as "normal", "semibold" or "1200", is 400.
+     */
+    private fun weightValue(weight: String?): Int {
+        if (weight?.lowercase(Locale.getDefault()) == "bold") return BOLD_WEIGHT
+        return weight?.toIntOrNull()?.takeIf { it in 1..1000 } ?: NORMAL_WEIGHT
+    }
+
+    /**
+     * Finds the bundled face closest to weight in the family of name, which is the part before the
+     * hyphen. Returns null if the family has no face that follows the naming in FACE_WEIGHTS.
+     */
+    private fun faceForWeight(name: String, weight: Int, italic: Boolean): String? {
+        val family = name.substringBefore('-')
+        val suffix = name.substringAfter('-', "")
+
+        // A name that is already an italic face stays italic without an italic style
+        val slanted = italic || FACE_WEIGHTS.any { suffix in it.italic }
+        val candidates = facesByPreference(weight)
+
+        // A family without any italic face still gets the requested weight
+        val italicFace =
+            if (slanted) firstBundled(family, candidates.flatMap { it.italic }) else null
+        return italicFace ?: firstBundled(family, candidates.flatMap { it.upright })
+    }
+
+    private fun firstBundled(family: String, suffixes: List<String>): String? =
+        suffixes.map { "$family-$it" }.firstOrNull { fontResourceId(it) != null }
+
+    /**
+     * Orders FACE_WEIGHTS as CSS font matching does: the exact weight, then lighter before heavier
+     * below 400 and heavier before lighter above 500. From 400 to 500 the weights up to 500 come
+     * first, then the lighter ones, then the rest.
+     */
+    private fun facesByPreference(wanted: Int): List<FaceWeight> {
+        val exact = FACE_WEIGHTS.filter { it.weight == wanted }
+        val lighter = FACE_WEIGHTS.filter { it.weight < wanted }.asReversed()
+        val heavier = FACE_WEIGHTS.filter { it.weight > wanted }
+        return when {
+            wanted < 400 -> exact + lighter + heavier
+            wanted > 500 -> exact + heavier + lighter
             else -> {
-                // Reached for names that came through the fontMap_ lookup but have no branch here.
-                // The caller still falls back to defaultTypeface.
-                Logger.warning("Unknown font: $font")
-                null
+                val (upTo500, above500) = heavier.partition { it.weight <= 500 }
+                exact + upTo500 + lighter + above500
             }
         }
-
-    /**
-     * Case-insensitive equality with "bold" under the default locale. Null or any other value,
-     * such as "700" or "semibold", is not bold.
-     */
-    private fun isBold(weight: String?) = weight?.lowercase(Locale.getDefault()) == "bold"
+    }
 
     private fun isItalic(style: String?): Boolean {
         // Lowercased with Locale.ROOT, so "Italic" and "ITALIC" both match, while "oblique" or
@@ -211,16 +258,50 @@
 
     /**
      * This never returns null: an unresolved name, an unmapped name or a null font from
-     * ResourcesCompat all yield defaultTypeface.
+     * ResourcesCompat all yield defaultTypeface. weightIn is "bold" or a number from 1 to 1000, and
+     * anything else counts as normal.
      */
     fun getTypeface(nameIn: String?, weightIn: String?, styleIn: String?): Typeface {
         // A null name here skips the resource lookup entirely and goes straight to
         // defaultTypeface.
-        val name = resolveFontName(nameIn, weightIn, styleIn)
-        return fontResourceId(name)?.let {
-            // ResourcesCompat.getFont(Context, Int) loads the font synchronously on the calling
-            // thread.
-            ResourcesCompat.getFont(context, it)
-        } ?: defaultTypeface
+        val name = resolveFontName(nameIn, weightIn, styleIn) ?: return defaultTypeface
+        val fontId = fontResourceId(name)
+        if (fontId == null) {
+            Logger.warning("Unknown font: $name")
+            return defaultTypeface
+        }
+        // ResourcesCompat.getFont(Context, Int) loads the font synchronously on the calling
+        // thread.
+        return ResourcesCompat.getFont(context, fontId) ?: defaultTypeface
+    }
+
+    /**
+     * The suffixes that face names use for one weight, without the hyphen.
+     */
+    private class FaceWeight(val weight: Int, val upright: List<String>, val italic: List<String>)
+
+    private companion object {
+        const val NORMAL_WEIGHT = 400
+        const val BOLD_WEIGHT = 700
+        const val BOLD_THRESHOLD = 600
+
+        // Ascending by weight, which facesByPreference relies on. The suffixes have to match the
+        // names in fontResourceId, including their case.
+        private val FACE_WEIGHTS = listOf(
+            FaceWeight(100, listOf("100", "Thin"), listOf("100Italic", "ThinItalic")),
+            FaceWeight(200, listOf("XLight", "ExtraLight"), listOf("XLightItalic")),
+            FaceWeight(300, listOf("300", "Light"), listOf("300Italic", "LightItalic")),
+            FaceWeight(400, listOf("Regular", "Book"), listOf("Italic", "It", "BookItalic")),
+            FaceWeight(500, listOf("500", "Medium"), listOf("500Italic", "MediumItalic")),
+            FaceWeight(
+                600,
+                listOf("SemiBold", "Semibold"),
+                listOf("SemiBoldItalic", "SemiboldItalic", "SemiboldIt")
+            ),
+            FaceWeight(700, listOf("700", "Bold"), listOf("700Italic", "BoldItalic", "BoldIt")),
+            FaceWeight(800, listOf("ExtraBold"), listOf("ExtraBoldItalic")),
+            FaceWeight(900, listOf("900", "Black"), listOf("900Italic", "BlackItalic")),
+            FaceWeight(1000, listOf("1000"), listOf("1000Italic"))
+        )
     }
 }
